When the row layout's views are not of the types this binding expects, `bind` fails with a bare `ClassCastException` from an implicit cast. Examples are a checkbox inflated as a plain `CheckBox`, or a root that is not a `RelativeLayout`. The message names at most the two classes and never says which view is wrong, unlike the careful missing-view report beside it. A wrong-type view should still fail with a `ClassCastException`, thrown at the same point as today, but the message should name the view and give both its actual and expected types. Missing-view reporting and successful binds stay unchanged.

`bind` looks up `chMain` and then `tvName` with `ViewBindings.findChildViewById`, assigning each result straight to an `AppCompatCheckBox` or `AppCompatTextView` local. If a lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. Otherwise it builds the binding with `(RelativeLayout) rootView`. The missing case is handled with care. The wrong-type case is not handled at all.

`findChildViewById` is generic in its return type. So the assignment to a typed local carries a hidden checkcast. If `chMain` exists but is, say, an `android.widget.CheckBox`, the exception comes out of that assignment line. That can happen if the row is inflated from a context whose inflater does not swap in AppCompat widgets, which is probably how a `<CheckBox>` tag ends up as the plain class. The runtime message says roughly that one class cannot be cast to the other. It does not say which id was involved or which layout was being bound. The same applies to the root cast on the return line. Whoever hits this has to guess where the wrong view came from.

I want explicit checks that produce a message in the same spirit as the missing-view one, built from `getResourceName(id)`. I keep the exception type as `ClassCastException`, because that is what callers get today, and anything catching it must keep working. Swapping in `IllegalStateException`, or folding wrong types into the `NullPointerException` path, would change observable behaviour for no gain. A small private helper builds the exception from the view, a display name and the expected class. This avoids repeating the string assembly three times. It returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)` and the compiler still sees the branch end.

Order matters. Today the `chMain` cast happens immediately after its lookup. So a wrong-type `chMain` raises the cast error even when `tvName` is missing. The root cast happens only after both children are found. I keep exactly that sequence. `chMain` is fetched into a plain `View`, null-checked, type-checked and only then cast. The same goes for `tvName`. The root check runs last, just before the constructor. A root of the wrong type that also lacks children therefore still reports the missing child with a `NullPointerException`, as it does now.

The root needs its own name, because `rootView.getId()` is often `View.NO_ID`, and `getResourceName` would throw on that. I name it after the layout instead, with `getResourceName(R.layout.lay_multiselection_dialog_item)`, prefixed by "root of". For the children I reuse `id`, which at that moment holds `R.id.chMain` or `R.id.tvName`.

Here is one example: a row whose checkbox is a plain `CheckBox` and whose text view is fine. Now, `bind` throws a `ClassCastException` from the assignment, mentioning only the two class names. After the change, it throws a `ClassCastException` whose message begins with "View " and the full resource name of `chMain`. It then says the view "is a android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". A second example is a well-formed row, with a `RelativeLayout` root holding an `AppCompatCheckBox` and an `AppCompatTextView`. All three checks pass, the casts succeed, and the binding is identical to today's. The adapter keeps reading `binding.chMain.isChecked` and setting `binding.tvName.text` as before.

Beyond `bind` and the helper, the file header describes `bind` as checking only for missing children. It needs a sentence about the wrong-type report. The public fields, constructor, `getRoot` and both `inflate` overloads stay as they are. `LayMultiselectionDialogItemBinding::inflate` as a method reference therefore resolves exactly as it does now.

A test should cover three cases with hand-built view trees. The first is a `RelativeLayout` with a plain `CheckBox` under `R.id.chMain`, which should throw a `ClassCastException` whose message contains the `chMain` resource name. The second is a `FrameLayout` root with correct children, which should throw a `ClassCastException` mentioning the layout and `RelativeLayout`. The third is a `FrameLayout` root with `tvName` absent, which should still throw a `NullPointerException` naming `tvName`. Together they pin down the preserved ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds one row layout to typed fields: a RelativeLayout root with a checkbox chMain and a text
  * view tvName. bind checks both children in that order and throws a NullPointerException carrying
- * the first missing resource name, so holders built from it never see null fields. inflate
+ * the first missing resource name, so holders built from it never see null fields. A child or root
+ * of the wrong type raises a ClassCastException naming the view, its actual and expected types;
+ * each child is type-checked right after it is found and the root last, before any cast. inflate
  * inflates without attaching and, if asked, adds the root to the parent itself before binding.
  */
 package welratec.flion.databinding;
@@ -69,21 +71,46 @@
     int id;
     missingId: {
       id = R.id.chMain;
-      AppCompatCheckBox chMain = ViewBindings.findChildViewById(rootView, id);
-      if (chMain == null) {
+      View chMainView = ViewBindings.findChildViewById(rootView, id);
+      if (chMainView == null) {
         break missingId;
       }
+      if (!(chMainView instanceof AppCompatCheckBox)) {
+        throw wrongType(chMainView, rootView.getResources().getResourceName(id),
+            AppCompatCheckBox.class);
+      }
+      AppCompatCheckBox chMain = (AppCompatCheckBox) chMainView;
 
       id = R.id.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof AppCompatTextView)) {
+        throw wrongType(tvNameView, rootView.getResources().getResourceName(id),
+            AppCompatTextView.class);
+      }
+      AppCompatTextView tvName = (AppCompatTextView) tvNameView;
 
+      // The root is checked last, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, "root of ".concat(rootView.getResources()
+            .getResourceName(R.layout.lay_multiselection_dialog_item)), RelativeLayout.class);
+      }
       return new LayMultiselectionDialogItemBinding((RelativeLayout) rootView, chMain, tvName);
     }
     // id is the first of chMain and tvName that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when a view exists but is not of the type the binding holds.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String name,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
